The test-connection help lists only the flags up to `--krbSSODelegation`. The application name, client user, client host name and user-domain options work but are undocumented. Leaving the value off three of them just reports "Unknown Error". These options should be listed in the help, and a missing value should name the option.

The parser already accepts `--applicationName`/`-appName`, `--clientUser`/`-cliUsr`, `--clientHostName`/`-cliHost` and `--enableUserDomain`/`-usrDomain`, and `testConnection()` passes their values into the URL. Two gaps remain.

First, `help()` stops after `--krbSSODelegation`, and its own javadoc says so. A user reading `--help` has no way to discover these four options.

Second, `checkForError()` maps a waiting flag to a message. It has cases for `OPTION_LOGIN_MODULE`, `OPTION_KRB_SSO_DELEGATION` and `OPTION_ENABLE_USERDOMAIN`, but none for `OPTION_APPLICATION_NAME`, `OPTION_CLIENT_USER` or `OPTION_CLIENT_HOST_NAME`. Those fall to the default and report "Unknown Error", which does not tell the user which value is missing.

I would rather finish the existing pattern than add a generic fallback, for example one that builds the message from the flag code. Each neighbouring case has its own hand-written sentence, and a fallback would change the text for the cases that are still missing, such as schema.

So I add three explicit cases, worded like the existing "... not specified." messages. I also add eight help lines in the same `--long, -short` plus indented description layout, placed after the Kerberos entry. The help javadoc claims the four options are not mentioned, so it has to be corrected as well. The `default` branch keeps returning "Unknown Error" for any code without a case, so the comment in `checkForError()` stays true.

Two examples show the change:
- With the arguments `-appName -cliUsr bob`, `checkForError()` runs on seeing `-cliUsr` while `pendingOption` holds `OPTION_APPLICATION_NAME`. Today that prints "Unknown Error". Afterwards it prints "Application name not specified.", followed in both cases by `Main.exit()`.
- An argument list ending in `-cliHost` reaches the final `checkForError()` and moves from "Unknown Error" to "Client host name not specified.".

A test should pin down these three messages, check that `-usrDomain` without a value still gives "Invalid userdomain forest value provided.", and check that the help output contains the four new flag names. Nothing about parsing, prompting or URL construction changes.

@@ -308,6 +308,15 @@
 			case OPTION_KRB_SSO_DELEGATION :
 				error = "Invalid kerberos delegation SSO value provided.";
 				break;
+			case OPTION_APPLICATION_NAME :
+				error = "Application name not specified.";
+				break;
+			case OPTION_CLIENT_USER :
+				error = "Client user not specified.";
+				break;
+			case OPTION_CLIENT_HOST_NAME :
+				error = "Client host name not specified.";
+				break;
 			case OPTION_ENABLE_USERDOMAIN :
 				error = "Invalid userdomain forest value provided.";
 				break;
@@ -368,8 +377,8 @@
 	}
 
 	/**
-	 * This help text lists the flags from --host through --krbSSODelegation, but it does not
-	 * mention applicationName, clientUser, clientHostName or enableUserDomain.
+	 * This help text lists every flag the parser accepts, from --host through --enableUserDomain,
+	 * followed by --help.
 	 */
 	@Override
 	public void help() {
@@ -398,6 +407,14 @@
 				+ "\n\t\tKerberos Login Module name present in login.conf file.\n"
 				+ "\n\t--krbSSODelegation, -kssodel "
 				+ "\n\t\ttrue if kerberos delegation application has been configured in Single Sign On mode and NPS is in Kerberos authentication mode.\n"
+				+ "\n\t--applicationName, -appName "
+				+ "\n\t\tApplication name passed to the driver for this connection.\n"
+				+ "\n\t--clientUser, -cliUsr "
+				+ "\n\t\tClient user name passed to the driver for this connection.\n"
+				+ "\n\t--clientHostName, -cliHost "
+				+ "\n\t\tClient host name passed to the driver for this connection.\n"
+				+ "\n\t--enableUserDomain, -usrDomain "
+				+ "\n\t\ttrue to enable user domain forest, false otherwise.\n"
 				+ "\n\t--help"
 				+ "\n\t\tPrint this help\n"
 				+ "\n\tNote:"
